The version check that decides whether an app update is offered is harder to follow than it needs to be. The empty-value check is written twice. The letter stripping is repeated for each input. Each service part is parsed twice, and a null test guards arrays that can never be null. The loop then branches three ways where a single comparison would do. I want the comparison rewritten so its rule reads directly. Every pair of version strings must get exactly the answer it gets today, including empty, prefixed, uneven-length and non-numeric inputs.

The method `compared` takes a server version and a local version and returns true when the server one is newer. Today it rejects a null or empty value on either side with two separate `if` blocks that perform the same test. It logs both raw values. It then reassigns each parameter twice to strip `V` and `v`, splits both on dots, and wraps the loop in `if(serviceArray != null && locationArray != null )`. `String.split` never returns null, so that condition is always true and only adds a level of nesting.

Inside the loop, the local part is parsed, or defaults to `Integer.valueOf(0)` when the local version has fewer parts. The service part is parsed with `Integer.valueOf(serviceArray[i])` once for the greater-than test and again for the `equals` test. After that comes an `if`/`continue`/`else return false` chain. Together these encode one plain rule: at the first index where the parts differ, the answer is whether the service part is larger. Equal parts move on. Running past the end of the service parts means no update. Any `NumberFormatException` means no update.

The duplication has two sources. The normalising steps are written out once per argument instead of once. The per-index work of fetching a numeric part, with a default of zero when it is missing, is written inline twice in two different shapes. I plan to fold each into a small private helper. `splitVersion` strips both letters and splits on the dot. `versionPart` returns the part at an index as an int, or 0 when the index lies beyond the array. The two emptiness tests collapse into one condition through a private `isEmptyVersion` that keeps the existing `== null || "".equals(...)` test. The loop body then becomes one inequality check that returns `servicePart > locationPart`.

I could use `TextUtils.isEmpty` for the emptiness check, since this class already depends on the Android framework. I decide against it. Plain JVM unit tests often run against stubbed framework classes that return default values, and a stub that always answers false would silently change the result for empty input. The existing `"".equals` test has no such risk, so the private helper keeps it.

I also considered parsing both arrays into int arrays up front. That would look tidier, but it changes results. Today the loop returns as soon as one index differs, so a non-numeric part after that index is never parsed. Take server "2.x" against local "1.0". The current code compares 2 with 1 at index 0 and returns true without touching "x". Up-front parsing would hit "x", throw, and return false. So the parsing has to stay lazy, one index at a time, inside the `try`. Calling `versionPart` inside the loop keeps that.

The two parse calls run in a different order. The current code parses the local part first and the service part second, and my version does the reverse. That cannot change a result. Both calls sit in the same iteration inside the same `try`, and a failure in either leads to the same `return false`. `Integer.parseInt` and `Integer.valueOf` accept and reject exactly the same strings, because `valueOf` delegates to `parseInt`. Moving from boxed `Integer` comparisons to primitive `int` comparisons also cannot change an outcome. The current `>` already unboxes, and `equals` between two `Integer`s agrees with `==` on ints.

Here are two concrete runs. Server "V1.2.10" against local "1.2.9": the current code strips the letter, splits into 1, 2, 10 and 1, 2, 9, walks two equal parts, finds 10 > 9 at the third and returns true. With the helpers, `splitVersion` yields the same arrays. Indices 0 and 1 compare equal. At index 2, `servicePart` is 10 and `locationPart` is 9, so they differ and the method returns true. Server "1.2.a" against local "1.2": the current code reaches index 2, where the local part defaults to 0, and parsing "a" throws, giving false. My version's `versionPart(serviceArray, 2)` throws the same exception inside the same `try` and also gives false.

There are some edge cases to keep in mind. A server string of just "." splits to an empty array because `split` drops trailing empty strings, so the loop never runs and the method falls through to false, as it does now. An interior empty part, as in "1..2", yields an empty string, and parsing that throws, giving false in both versions. Extra local parts beyond the server's length are still ignored, so server "1.2" against local "1.2.1" stays false, which the existing comment already describes. The service index is always within bounds in the loop, so the zero default only ever applies to the local side, which is what the comment promises.

The logging stays where it is and still prints the raw, unstripped values, because the two `Log.i` calls keep their place before any normalising. The parameters are no longer reassigned, which also removes the slightly confusing reuse of `serviceVersion` and `locationVersion` for transformed values. The comments describing stripping, walking the parts and the worked examples remain true and only lose one level of indentation with the removed wrapper.

Nothing outside `compared` needs to change. The method's name, signature and public static nature stay, and the new helpers are private. `checkGPSIsOpen`, which the scan and sports screens call, and `celsiusConvertFahrenheit` are untouched. Callers of `compared` are probably in the update flow and still get the same boolean for every input.

A test should pin down the cases above. Those are null and empty on each side, the "V" and "v" prefixes, the 1.2.10 against 1.2.9 ordering, and uneven lengths in both directions. It should also cover the "2.x" against "1.0" case, to guard the short-circuit, and the "1.2.a" and "1..2" style inputs that must stay false.

@@ -22,49 +22,32 @@
     public static boolean compared(String serviceVersion,String locationVersion){
 
         // A null or empty value on either side always means no update.
-        if(serviceVersion==null || "".equals(serviceVersion)){
-
-            return false;
-        }
-        if( locationVersion == null  || "".equals(locationVersion)){
+        if(isEmptyVersion(serviceVersion) || isEmptyVersion(locationVersion)){
             return false;
         }
         Log.i(TAG,"compared: serviceVersion--->"+serviceVersion);
         Log.i(TAG,"compared: locationVersion--->"+locationVersion);
         // Every V or v is removed before splitting, so "V1.2.10" becomes parts 1, 2 and 10.
-        serviceVersion =serviceVersion.replace("V","");
-        serviceVersion =serviceVersion.replace("v","");
-        locationVersion=locationVersion.replace("V","");
-        locationVersion=locationVersion.replace("v","");
-        String serviceArray [] = serviceVersion.split("\\.");
-        String locationArray [] = locationVersion.split("\\.");
-        if(serviceArray != null && locationArray != null ){
+        String serviceArray [] = splitVersion(serviceVersion);
+        String locationArray [] = splitVersion(locationVersion);
 
-            // Walks the service parts left to right; the first larger part means update, the first
-            // smaller means no update. A part missing from the local version counts as 0, and a
-            // non-numeric part reports no update.
-            try {
-                // For example, service 1.2.10 against local 1.2.9 returns true at the third part,
-                // because 10 > 9. Service 1.2 against local 1.2.1 returns false, because the loop
-                // ends after two equal parts and falls through. Service 1.2.1 against local 1.2
-                // returns true.
-                for(int i = 0; i < serviceArray.length ; i ++){
-                    Integer locationPart = i < locationArray.length ? Integer.valueOf(locationArray[i]) : Integer.valueOf(0);
-                    if(Integer.valueOf(serviceArray[i]) > locationPart){
-                        return true;
-                    }
-
-                    if(Integer.valueOf(serviceArray[i]).equals(locationPart)){
-                        continue;
-                    }else{
-                        return false;
-
-                    }
-
+        // Walks the service parts left to right; the first larger part means update, the first
+        // smaller means no update. A part missing from the local version counts as 0, and a
+        // non-numeric part reports no update.
+        try {
+            // For example, service 1.2.10 against local 1.2.9 returns true at the third part,
+            // because 10 > 9. Service 1.2 against local 1.2.1 returns false, because the loop
+            // ends after two equal parts and falls through. Service 1.2.1 against local 1.2
+            // returns true.
+            for(int i = 0; i < serviceArray.length ; i ++){
+                int servicePart = versionPart(serviceArray, i);
+                int locationPart = versionPart(locationArray, i);
+                if(servicePart != locationPart){
+                    return servicePart > locationPart;
                 }
-            } catch (NumberFormatException e) {
-                return false;
             }
+        } catch (NumberFormatException e) {
+            return false;
         }
         return false;
 
@@ -73,6 +56,22 @@
 
 
 
+
+    // True when the version string is null or empty.
+    private static boolean isEmptyVersion(String version){
+        return version == null || "".equals(version);
+    }
+
+    // Removes every V and v, then splits the version on dots.
+    private static String[] splitVersion(String version){
+        return version.replace("V","").replace("v","").split("\\.");
+    }
+
+    // Numeric value of the part at index; a part beyond the end counts as 0.
+    // A non-numeric part throws NumberFormatException.
+    private static int versionPart(String[] parts, int index){
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 
     //判断GPS是否打开
     public static boolean checkGPSIsOpen(Context context) {
